Phone numbers on the billing address form are only stored when the text is exactly ten characters long. A customer who types "(555) 123-4567" or "+1 555-123-4567" has the new number silently ignored, and the old one stays in place. Please accept home, mobile and business numbers written with spaces, hyphens, dots or parentheses, and with an optional leading country code 1. Text that does not amount to a ten-digit number should leave the stored number alone, including ten-character text that contains other characters, which today is stored as it stands. Plain ten-digit input and empty input must behave as now.

For each of the three phone fields, updateData looks only at the length of the raw string. If homePhone.length is 10, the first three characters go to homeAc and the rest to homePhn. If the string is empty, both parts are cleared. Any other length falls through both branches, so the stored parts keep their previous values. The mobile and business fields follow the same pattern.

That check has two weaknesses. "(555) 123-4567" is a complete number, but it is 14 characters long, so it is dropped and nothing in the branch signals that. In the other direction, "555-123-45" is an incomplete number that happens to be ten characters long, so homeAc becomes "555" and homePhn becomes "-123-45". Both cases come from counting characters where digits are what matters. The fragment passes its form values to updateData and also calls saveContactInfo, so an ignored number probably means that the old number is submitted without the customer noticing.

I want one private helper, toTenDigits, that turns the typed text into ten digits or returns null. Each field then tests that result for null and takes its substrings from the digits, not from the raw text. The rule is the same for all three fields, so writing it out three times would invite them to drift apart. The assignments stay in updateData, because each field writes to different properties and the existing branch structure already expresses that well. Cleaning the text in the fragment is another option, but the split into area code and number happens here, so the decision about what counts as a number belongs next to it.

The tempting short version is to keep every digit and throw away everything else. I reject that because of extensions: "555-123-456 x7" contains exactly ten digits, and that approach would store "555" and "1234567", which is a number nobody typed. The helper therefore drops only spaces, hyphens, dots and parentheses, and then requires everything left to be a digit from 0 to 9. With that rule the "x" survives the first step and the text is rejected.

The country code needs similar care. After the separators are gone, the helper removes "+1" only when the text is 12 characters long, and a bare "1" only when it is 11 characters long. A ten-digit string that begins with 1 is therefore not shortened, and it is split exactly as it is today. A plus sign followed by any other country code is not removed, so the digit check refuses the text. I prefer leaving the stored number alone to guessing at a foreign format that does not fit a three-digit area code.

With the new lines, "(555) 123-4567" is reduced to "5551234567", so homeAc becomes "555" and homePhn becomes "1234567". "+1 555-123-4567" is first reduced to "+15551234567", then loses its prefix and gives the same two parts. "555-123-45" is reduced to "55512345", which has only eight digits, so toTenDigits returns null and the stored parts stay as they are. Plain "5551234567" has no separators to lose and produces the same split as before.

Clearing a number has to keep working. The helper returns null for an empty string, but the else branch still tests the raw homePhone.isEmpty(), so empty input still sets both parts to empty strings. I keep that test on the raw text on purpose. Text made up only of separators, such as "()", is more likely a half-finished entry than a request to delete the number, and today it also leaves the stored parts unchanged. The comment above the home field talks about a 10-character number, so it has to be reworded to match the new rule.

Tests should load a contact with known phone parts, call updateData and check the stored parts for each of the three fields. The inputs worth pinning down are plain ten digits, a parenthesised number, the prefixes "+1" and "1", an extension, ten-character text with too few digits, and an empty string. Running them against every field matters, because the likeliest slip is one field reading the digits of another.

@@ -136,6 +136,23 @@
         return null
     }
 
+    /**
+     * Returns the ten digits of a phone number typed with or without separators and a leading
+     * country code 1, or null when the text is anything else. For example, "(555) 123-4567" and
+     * "+1 555-123-4567" both give "5551234567", while "555-123-456 x7" gives null.
+     */
+    private fun toTenDigits(phone: String): String? {
+        // Only separators are dropped, so other characters, such as an extension mark, still
+        // cause the text to be rejected.
+        val compact = phone.filterNot { it in " -.()" }
+        val number = when {
+            compact.length == 12 && compact.startsWith("+1") -> compact.substring(2)
+            compact.length == 11 && compact.startsWith("1") -> compact.substring(1)
+            else -> compact
+        }
+        return if (number.length == 10 && number.all { it in '0'..'9' }) number else null
+    }
+
     fun updateData(
         addr1: String,
         addr2: String,
@@ -167,26 +184,29 @@
             it.plus4 = plus4
             it.seasonalAddressStartTimestamp = seasonalStart
             it.seasonalAddressEndTimestamp = seasonalEnd
-            // Only a 10-character number is split into area code and number. For example,
-            // "5551234567" gives "555" and "1234567". Any other non-empty length leaves the stored
-            // parts unchanged, and an empty string clears them.
-            if (homePhone.length == 10) {
-                it.homeAc = homePhone.substring(0, 3)
-                it.homePhn = homePhone.substring(3)
+            // A number that toTenDigits accepts is split into area code and number. For example,
+            // "5551234567" and "(555) 123-4567" both give "555" and "1234567". Any other non-empty
+            // text leaves the stored parts unchanged, and an empty string clears them.
+            val homeDigits = toTenDigits(homePhone)
+            if (homeDigits != null) {
+                it.homeAc = homeDigits.substring(0, 3)
+                it.homePhn = homeDigits.substring(3)
             } else if (homePhone.isEmpty()) {
                 it.homeAc = ""
                 it.homePhn = ""
             }
-            if (mobilePhone.length == 10) {
-                it.mobAc = mobilePhone.substring(0, 3)
-                it.mobPhn = mobilePhone.substring(3)
+            val mobileDigits = toTenDigits(mobilePhone)
+            if (mobileDigits != null) {
+                it.mobAc = mobileDigits.substring(0, 3)
+                it.mobPhn = mobileDigits.substring(3)
             } else if (mobilePhone.isEmpty()) {
                 it.mobAc = ""
                 it.mobPhn = ""
             }
-            if (businessPhone.length == 10) {
-                it.busAc = businessPhone.substring(0, 3)
-                it.busPhn = businessPhone.substring(3)
+            val businessDigits = toTenDigits(businessPhone)
+            if (businessDigits != null) {
+                it.busAc = businessDigits.substring(0, 3)
+                it.busPhn = businessDigits.substring(3)
             } else if (businessPhone.isEmpty()) {
                 it.busAc = ""
                 it.busPhn = ""
